The automation list screen has only one test, and it tells a single story: two automations, with the second one deleted. The screen could always delete the last row, or never show its empty view, and that test would still pass. We want a home without automations to be covered. We also want deletion covered from either row, checking each time that Cancel keeps both, that the cloud is asked to delete the right automation, and that the other one stays on screen. Listing and deleting should fail separately. Every check made today must remain.

The present test does everything in one method. It primes the list route with Evening, wid 9, and Away, wid 10, opens the screen, pumps the looper for a second, checks the rows and the cache, and then goes straight on to delete Away. If a label in the listing half is wrong, the method stops there and I learn nothing about deletion. The two halves share a starting point but make separate promises, so they deserve separate results.

The larger gap is in what the single deletion can prove. It always taps the icon of child 1 and always expects id 10. Child 1 is also the last row, and Away is also the automation whose status is 0. A screen that ignored the tapped position and deleted the last entry would send 10 and leave Evening, which is exactly what the assertions ask for. The comment beside the id check says it proves that OK removed Away and not Evening. That is true, but it does not show that the tapped row decided the matter.

Deleting from the first row settles this. With the same two automations, tapping child 0 has to send 9 and leave Away. The imagined screen that always takes the last entry would send 10 there, and the id check would fail with 9 expected. Running both directions against the same list means no fixed choice of row can satisfy both, and that is the property I want to pin down.

The empty view has a similar weakness. Today it is only asserted to be GONE when two automations exist. A layout that hides it for good passes that check. The missing half is a cloud that answers with an empty array, where rl_empty should be VISIBLE and the list should have no rows. I expect the screen already does this, since the view has no other evident purpose, but that is an inference and the new case is what will confirm it.

For the empty case I count the children of the RecyclerView and do not ask its adapter for an item count. The adapter is certainly there once two automations have arrived, but I do not know whether the screen attaches one when nothing comes back. The child count answers the question a user would ask, whether any row is on screen, and it works in either situation.

All these cases need the same opening: prime the route, build the activity, pump for a second. I put that in a launch helper that takes whichever automations a test wants, including none. Copying the opening into each test would be the other way, but the JSON literals are long and differ only in wid, name and status, so copies would bury the part that matters. A small builder for one automation takes those three values and yields the same fields as today, with hid 1, type 1 and empty conditions and implements.

The fixed one-second pump stays as it is inside launch. It is tempting to turn it into a poll on the item count, but the empty case has no count to wait for: zero rows is true before the reply arrives as well as after it. A poll would finish at once and the test could read the screen before the empty answer had been handled. A fixed wait suits both kinds of start.

The wait after OK does need to change, and the first row is the reason. Today the loop stops as soon as the adapter reports one item, and then child 0 is read. When Away is deleted, child 0 is Evening both before and after, so a view that has not been laid out again still reads correctly. When Evening is deleted, the adapter can already say one while child 0 is still Evening's old view, waiting for layout or for a removal animation to end. The present condition would leave the loop at that moment and the name check would read Evening where Away is expected.

So the new condition keeps pumping until the count is 1 and the name in child 0 is that of the automation that should remain. For the second row, with Evening kept, the name half already holds and the loop ends at the same point as now. For the first row it goes on past a count of 1 until Away is in place. The ten-second limit is unchanged, and the same name and count assertions follow the loop, so running out of time still ends in a failure with a readable message. I considered a fixed pause after the count drops, but waiting for the state the test goes on to assert is more direct.

The confirmation steps move into one shared method that takes the row, the wid expected in the request and the name that must survive. Each pass still taps the icon and then Cancel or OK, still requires the dialog to show and to close, and still checks for 2 items after Cancel. Both deletion tests therefore go through the refusal as well as the acceptance. I rely on item_icon being the delete control in every row. The rows probably share one layout, so I expect that to hold for Evening too.

I leave one neighbouring case out: deleting the only automation and expecting the empty view to appear. It is a sensible wish, but nothing here tells me whether the screen brings that view back after a removal or only when a list reply arrives. Asserting it would be deciding behaviour from within a test. It should be checked against the screen first.

AutoManager is reached through getInstance, so its contents may well outlive a single test. The cache check stays in the listing test, which opens the screen with Away in the reply just before looking up wid 10, and none of the other cases reads the cache. Finally, the comment at the top of the file and the class description both tell the old single story, so they have to describe the separate cases and the empty view.

@@ -1,10 +1,11 @@
 /*
  * Starts a fresh SdkServer before each test with a home that has no devices and shuts it down
- * after, so canned answers stay within one test. The test primes the wisdom list route with two
- * automations, launches the list screen and pumps the main looper so the reply fills the list. It
- * then checks the rows, the empty view and the AutoManager cache. Next it taps delete on the
- * second row twice, cancelling and then confirming, checks the id sent to the delete route and
- * polls until one row remains.
+ * after, so canned answers stay within one test. launch primes the wisdom list route with the
+ * automations a test asks for, opens the list screen and pumps the main looper so the reply
+ * arrives. One test checks the rows, the hidden empty view and the AutoManager cache, and one
+ * checks the empty view when the cloud holds nothing. Two more tap delete, on the second and on
+ * the first row, cancelling and then confirming, check the id sent to the delete route and poll
+ * until only the other row remains.
  */
 package com.dradafen.iot.view.auto.manager;
 
@@ -41,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * The automation list screen shows the automations the cloud holds for the user, and a finger on an
- * automation's delete asks first: Cancel keeps it, OK deletes it in the cloud and the list.
+ * The automation list screen shows the automations the cloud holds for the user, or its empty view
+ * when there are none. A finger on an automation's delete asks first: Cancel keeps it, OK deletes
+ * it in the cloud and the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2", qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,15 +63,21 @@
         cloud.shutdown();
     }
 
-    @Test
-    public void theCloudsAutomationsAreListedAndKeptForEditing() throws Exception {
-        // Wid 10, "Away" with status 0, is the entry later looked up in AutoManager and deleted;
-        // wid 9 is the one that must survive.
-        cloud.ok("u-wisdom-v2/auth/sy/wisdom/user/get/list.do", new JSONArray()
-                .put(new JSONObject("{\"wisdom\":{\"wid\":9,\"hid\":1,\"wisdomName\":\"Evening\",\"wisdomType\":1,\"wisdomStatus\":1},"
-                        + "\"wisdomConditions\":[],\"wisdomImplements\":[]}"))
-                .put(new JSONObject("{\"wisdom\":{\"wid\":10,\"hid\":1,\"wisdomName\":\"Away\",\"wisdomType\":1,\"wisdomStatus\":0},"
-                        + "\"wisdomConditions\":[],\"wisdomImplements\":[]}")));
+    private static JSONObject automation(int wid, String name, int status) throws Exception {
+        return new JSONObject("{\"wisdom\":{\"wid\":" + wid + ",\"hid\":1,\"wisdomName\":\"" + name
+                + "\",\"wisdomType\":1,\"wisdomStatus\":" + status + "},"
+                + "\"wisdomConditions\":[],\"wisdomImplements\":[]}");
+    }
+
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Opens the screen on a cloud that holds exactly the given automations. */
+    private WisdomManagerActivity launch(JSONObject... automations) throws Exception {
+        JSONArray held = new JSONArray();
+        for (JSONObject automation : automations) held.put(automation);
+        cloud.ok("u-wisdom-v2/auth/sy/wisdom/user/get/list.do", held);
         WisdomManagerActivity activity = Robolectric.buildActivity(WisdomManagerActivity.class).setup().get();
         // Idling the main looper alternates with real sleeps for one second, so work done outside
         // the main looper has time to post its result back before the list is read.
@@ -79,6 +87,13 @@
             Thread.sleep(10);
         }
 
+        return activity;
+    }
+
+    @Test
+    public void theCloudsAutomationsAreListedAndKeptForEditing() throws Exception {
+        // Wid 10, "Away" with status 0, is the entry looked up in AutoManager below.
+        WisdomManagerActivity activity = launch(automation(9, "Evening", 1), automation(10, "Away", 0));
         RecyclerView list = activity.findViewById(R.id.rv_room);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_empty).getVisibility());
@@ -87,30 +102,53 @@
         // Child 1 is Away's row, whose sort label must read "Main sort".
         assertEquals("Main sort", ((TextView) list.getChildAt(1).findViewById(R.id.item_sort)).getText().toString());
 
-        // A finger on Away's delete asks first: Cancel keeps it, OK deletes it.
+    }
+
+    @Test
+    public void aCloudWithoutAutomationsShowsTheEmptyView() throws Exception {
+        WisdomManagerActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_room)).getChildCount());
+    }
+
+    @Test
+    public void deletingTheSecondAutomationKeepsTheFirst() throws Exception {
+        deleteAndKeep(1, 10, "Evening");
+    }
+
+    @Test
+    public void deletingTheFirstAutomationKeepsTheSecond() throws Exception {
+        deleteAndKeep(0, 9, "Away");
+    }
+
+    /** Of Evening and Away, deletes the one at the row, which has the wid, and expects the other kept. */
+    private void deleteAndKeep(int row, int wid, String kept) throws Exception {
+        RecyclerView list = launch(automation(9, "Evening", 1), automation(10, "Away", 0)).findViewById(R.id.rv_room);
         cloud.ok("u-wisdom-v2/auth/sy/wisdom/user/delete.do", "");
-        // The delete route already has an empty answer. Each pass taps Away's icon and then one
+        // The delete route already has an empty answer. Each pass taps the row's icon and then one
         // dialog button. The count of 2 is checked only after Cancel, because the removal after OK
         // may land later.
         for (int id : new int[]{R.id.alert_cancel, R.id.alert_ok}) {
-            Screens.tap(list.getChildAt(1).findViewById(R.id.item_icon));
+            Screens.tap(list.getChildAt(row).findViewById(R.id.item_icon));
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertTrue("the confirm shows", confirm instanceof AlertMsgDialog && confirm.isShowing());
             Screens.tap(confirm.findViewById(id));
             assertFalse("the confirm closed", confirm.isShowing());
             if (id == R.id.alert_cancel) assertEquals(2, list.getAdapter().getItemCount());
         }
-        // The delete request must carry id 10, proving that OK removed Away and not Evening.
-        assertEquals(10, cloud.payload("u-wisdom-v2/auth/sy/wisdom/user/delete.do").getLong("id"));
-        // Polls for up to ten seconds and stops as soon as the adapter holds one item; the
+        // The delete request must carry the tapped row's id, not the other one's.
+        assertEquals(wid, cloud.payload("u-wisdom-v2/auth/sy/wisdom/user/delete.do").getLong("id"));
+        // Polls for up to ten seconds and stops as soon as the adapter holds one item and child 0
+        // shows the kept one, since a deleted first row may stay in view until the next layout; the
         // assertions below fail if the deadline passes first.
-        end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + 10000;
+        while ((list.getAdapter().getItemCount() != 1 || !kept.equals(nameAt(list, 0)))
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Evening is now child 0 and the only item left.
-        assertEquals("Evening", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        // The kept automation is now child 0 and the only item left.
+        assertEquals(kept, nameAt(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 }
